The comments on the Thiessen polygon natives explain the same thing twice. The class header describes a pairing pattern without saying which methods follow it. The doc comment on jni_CreateThiessenPolygon2 explains its extra arguments only by pointing at a different method, which has no comment of its own. Explain the pairing once, naming the methods, so the declarations read clearly. No signature or behaviour should change.

This class holds only static native declarations and a private constructor, so nothing in it runs Java logic. What can be wrong is how it reads. The header says that "two methods come as pairs" and that the second form appends a String[] and an int[]. It does not say which two. The reader has to find them by matching signatures. The doc comment on jni_CreateThiessenPolygon2 then repeats the same fact. It describes its trailing arguments as "the same String[] and int[] pair that jni_CreateThiessenPolygonByRecordset2 adds", and jni_CreateThiessenPolygonByRecordset2 has no comment at all. So the explanation lives in two places, and one of them points to a method that says nothing back.

I want to state the relationship once, in the header. It should name both pairs, jni_CreateThiessenPolygon with jni_CreateThiessenPolygon2 and jni_CreateThiessenPolygonByRecordset with jni_CreateThiessenPolygonByRecordset2. It should also name the trailing parameters as strOkInfo and iOKType, which is how the declarations spell them. With that in place, the per-method comment on jni_CreateThiessenPolygon2 has no work left and can go. I also put each pair's two declarations on adjacent lines, so the "创建 Thiessen 多边形" comment above the first one visibly covers its "2" form too. I keep a blank line between the two pairs.

One alternative is to keep the per-method comment and add a matching one to jni_CreateThiessenPolygonByRecordset2. That doubles the duplication instead of removing it. Another option is a shared Java helper that forwards the plain form to the "2" form. That is not possible here: each name is bound to its own native symbol, and callers call all four natives directly. The declarations themselves must stay exactly as they are. The other, looser pairs (jni_ComputeDistance and jni_ComputeDistance1, jni_RarefyDt and jni_RarefyDt2, and the two Points2Ds methods) differ in other ways. Their own comments describe those differences, so I leave them alone.

While in the header area I also drop the stray semicolon after the private constructor's body. As written, `};` is a constructor followed by an empty member declaration. It compiles, but it looks like a mistake and hides the fact that the constructor is an ordinary one. Removing it changes nothing about the class.

Nothing a caller can observe changes. Every declaration keeps its name, modifiers, parameter list and return type. So the call sites in ProximityAnalyst still compile and bind to the same native symbols. A reader who asks what iOKType means on jni_CreateThiessenPolygon2 today follows the method comment to jni_CreateThiessenPolygonByRecordset2, finds nothing there, and has to fall back on the header. After the cleanup the header answers directly, and for both pairs at once. There is no test to write for comments. A recompile of this class and of ProximityAnalyst is the relevant check, since a slip in a copied signature would show up there.

@@ -1,8 +1,10 @@
 /*
  * Groups static native declarations that exchange data with native code as long handles, primitive
- * arrays and strings. Two methods come as pairs, where the second form appends a String[] and an
- * int[] to the first form's arguments. The private constructor and all-static members mean the
- * class is never instantiated.
+ * arrays and strings. The Thiessen polygon builders come in two pairs, jni_CreateThiessenPolygon /
+ * jni_CreateThiessenPolygon2 and jni_CreateThiessenPolygonByRecordset /
+ * jni_CreateThiessenPolygonByRecordset2, where the second form takes the first form's arguments
+ * followed by a String[] (strOkInfo) and an int[] (iOKType). The private constructor and all-static
+ * members mean the class is never instantiated.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -10,21 +12,15 @@
 	private ProximityAnalystNative()
 	{
 		//空
-	};
+	}
 	
 	/**
 	 * 创建 Thiessen 多边形
 	 */
 	public static native long jni_CreateThiessenPolygon(long boundaryGeoRegionHandle, long outDatasourceHandle, String outDatasetName,long tempDatasourceHandle);
-	
-	/**
-	 * Takes the same arguments as jni_CreateThiessenPolygon, followed by the same String[] and
-	 * int[] pair that jni_CreateThiessenPolygonByRecordset2 adds.
-	 */
 	public static native long jni_CreateThiessenPolygon2(long boundaryGeoRegionHandle, long outDatasourceHandle, String outDatasetName,long tempDatasourceHandle, String[] strOkInfo, int[] iOKType);
 	
 	public static native long jni_CreateThiessenPolygonByRecordset(long RecordsetHandle,long result_datasource,String result_datasetName,long temp_datasource);
-	
 	public static native long jni_CreateThiessenPolygonByRecordset2(long RecordsetHandle,long result_datasource,String result_datasetName,long temp_datasource,String[] strOkInfo, int[] iOKType);
 	
 	public static native long jni_CreateThiessPolygonByPoints2Ds(double[] Xs,double[] Ys,long tempResultHandle,String outRecordsetName,long resultDataSource);
